The two phone lookups in UserInfo, exists and findByPhone, each spell out the same query on the phone column, differing only in the columns fetched. findByPhone also builds its fallback object in two separate branches, one for a missing row and one for a query error. Anyone changing how a phone is matched has to keep both copies in step, and a slip would let save and lookup disagree about the same row. Please have the phone lookup and the fallback each expressed once. Results, error handling and cursor closing must stay exactly as callers see them today.

Both static lookups do the same job up to the point where they have a cursor. Each wraps the phone in a one-element args array, takes a readable handle from DataManager, and calls query with TABLE_NAME, a projection, WHERE_PHONE, the args and four nulls. The only real difference is the projection: exists passes ID_PROJECTION because it just needs to know a row is there, while findByPhone passes PROJECTION because it builds an object from the row. Everything else is a copy that has to be maintained twice.

That matters more here than duplication usually does, because the two methods have to agree on what it means for a row to belong to a phone. If someone later adjusts the matching in one and forgets the other, exists could say yes for a phone that findByPhone treats as missing, or the reverse. Nothing is wrong with the results today; the weakness is that the agreement rests on two blocks of arguments staying identical by hand.

I want one private static method that takes the database handle, the columns and the phone and returns the cursor. I considered going further and having exists call findByPhone, but that does not work: findByPhone returns a fresh UserInfo when no row matches, so the caller cannot tell a hit from a miss, and it would also fetch six columns where one is enough. Sharing only the query keeps the narrow projection for exists and leaves each method to interpret its own cursor.

The handle is a parameter on purpose. At present getReadableDb is called before the try block in both methods, so if obtaining the handle throws, the exception reaches the caller instead of being printed and swallowed. Fetching the handle inside the shared method would move that call under the try and quietly change the failure behaviour. Passing it in keeps the call where it is, while an exception from query itself still lands in the existing catch, since the shared method is called inside the try and does no catching of its own. The cursor is still assigned to _cur, so the finally blocks go on closing it.

The row test can shrink as well. Both methods ask for getCount() > 0 and then moveToFirst(), but moveToFirst already returns false on an empty cursor, so the count adds nothing. For a phone such as "555" with one stored row, the present condition is true && true and the new one is true, with the cursor on that row either way. With no stored row, the present condition stops at 0 > 0 and is false, and the new one is false because there is no first row to move to.

The second duplication is the fallback in findByPhone. It creates new UserInfo() in the else branch and again in the catch. Since user starts as null and is only assigned once a row has been read, null after the finally block means precisely that no row was found or the query failed. A single conditional at the return covers both. Looking up "555" with no match gives a fresh object holding the current account's phone, not "555", both now and afterwards; a query error is still printed and then gives the same kind of object.

The one ordering difference is that the fallback is constructed after the cursor is closed rather than before, which has no bearing on its contents because it does not read the cursor. The comment describing the fallback has to move down to the return, where it stays true: null still comes back only for a null phone or a closed database. That guarantee is worth keeping in plain sight, because DataManager fetches the current user through findByPhone with the account's phone, and UserInfoActivity reads fields from the user it gets without more ado.

A test should pin down the outcomes instead of the structure. With one row stored, exists is true for its phone and findByPhone returns all five fields; for an unknown phone, exists is false and findByPhone returns a non-null object carrying the account's phone with the other fields null. A failing query, for instance with the table dropped, should give false and that same fallback. A null phone should still give false and null respectively.

@@ -156,6 +156,19 @@
         return isOK;
     }
 
+    /**
+     * Selects every row whose phone matches, with only the given columns. The caller supplies an
+     * open database, handles any SQLite error and closes the returned cursor.
+     */
+    private static Cursor queryByPhone(SQLiteDatabase _db, String[] _columns, String _phone) {
+        String[] _args = {_phone};
+        return _db.query(TABLE_NAME,
+                _columns, // columns
+                WHERE_PHONE, // where
+                _args, // args
+                null, null, null, null);
+    }
+
     private int insertRow() {
         SQLiteDatabase _db = DataManager.getInstance().getWritableDb();
         int newId = -1;
@@ -190,19 +203,14 @@
         }
 
         boolean isExist = false;
-        String[] _args = {_phone};
         Cursor _cur = null;
         SQLiteDatabase _db = DataManager.getInstance().getReadableDb();
 
         try {
-            _cur = _db.query(TABLE_NAME,
-                    ID_PROJECTION, // columns
-                    WHERE_PHONE, // where
-                    _args, // args
-                    null, null, null, null);
+            _cur = queryByPhone(_db, ID_PROJECTION, _phone);
             // Any matching row counts as existing; a query failure leaves the result false, and
             // the cursor is closed in finally either way.
-            isExist = _cur.getCount() > 0 && _cur.moveToFirst();
+            isExist = _cur.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -220,32 +228,24 @@
         }
 
         UserInfo user = null;
-        String[] _args = {_phone};
         Cursor _cur = null;
         SQLiteDatabase _db = DataManager.getInstance().getReadableDb();
 
         try {
-            _cur = _db.query(TABLE_NAME,
-                    PROJECTION, // columns
-                    WHERE_PHONE, // where
-                    _args, // args
-                    null, null, null, null);
-            // A missing row or a query error yields a fresh UserInfo holding the current account's
-            // phone. Null comes back only for a null phone or a closed database.
-            if (_cur.getCount() > 0 && _cur.moveToFirst()) {
+            _cur = queryByPhone(_db, PROJECTION, _phone);
+            if (_cur.moveToFirst()) {
                 user = new UserInfo(_cur);
-            } else {
-                user = new UserInfo();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            user = new UserInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (null != _cur) {
                 _cur.close();
             }
         }
 
-        return user;
+        // A missing row or a query error yields a fresh UserInfo holding the current account's
+        // phone. Null comes back only for a null phone or a closed database.
+        return null != user ? user : new UserInfo();
     }
 }
